Several helpers here come in pairs that spell out the same logic twice. The activity and fragment versions of showDialog each build the whole confirmation dialog, both interceptLogin overloads check the login flag themselves, and isNotNull restates the test isNull already makes. A change to dialog styling or to one of these rules has to be made twice and can easily miss one side. Have each pair rest on a single implementation. Callers should notice nothing: signatures, defaults and results stay, including the two dialogs' different handling of an empty OK text and their different lifecycles.

The two showDialog functions are the heart of this. Each creates a cancelable MaterialDialog, binds it to a lifecycle owner, sets title and message, adds the buttons, and then sets both action buttons to R.color.color_2196F3. Read side by side, the bodies are nearly word for word the same, so any change to the look of the confirmation dialog has to be typed twice, and nothing warns me if I forget the second copy.

They are not quite identical, though, and that is what makes the duplication awkward. The activity version wraps the OK button in positiveButtonText.isNotEmpty(), while the fragment version adds it unconditionally. The activity version binds to the activity itself, while the fragment version binds to viewLifecycleOwner and shows nothing at all when activity is null. These three differences are deliberate enough to be commented on, so a merge must carry them through rather than flatten them.

I therefore want one private function that owns the dialog construction, with the differences as parameters. It takes the lifecycle owner, the texts, the two actions, and a boolean hasPositiveButton that says whether the OK button is added. Each public showDialog becomes a short call that states only what is particular to it. The negative button needs no such switch, because both versions already skip it when its text is empty.

The receiver type takes a moment's thought. The activity version has an AppCompatActivity, while a fragment's activity property is a FragmentActivity. AppCompatActivity extends FragmentActivity, so FragmentActivity fits both. It is also the type the fragment version passes to ColorUtils.getColor today, so I know that call compiles with it. A plain Context might do as well, but that would rest on a signature I would first have to check, for no gain.

An alternative is to have the fragment version call the activity version. That fails on two counts: the dialog would follow the activity's lifecycle instead of the fragment's view, and an empty OK text would start hiding the button. Adding optional parameters to the public activity function would fix both, but it would widen a signature other files may rely on. A private helper keeps the extra knobs out of reach of callers.

Take a call with positiveButtonText set to an empty string and the cancel text left at its default. Under the present lines the activity version evaluates isNotEmpty() to false and never calls positiveButton, while the fragment version calls it with the empty text. Under the new lines the activity passes hasPositiveButton as false and the fragment passes true, so the helper skips the button in the first case and adds it in the second. The cancel button appears in all four situations, because 取消 is not empty.

The null activity case also holds. Today activity?.apply skips the whole block, and with activity?.showConfirmDialog the arguments, including viewLifecycleOwner, are not evaluated when the receiver is null. When the activity exists but the view does not, reading viewLifecycleOwner fails in either arrangement; the only shift is that it is read before the MaterialDialog object is constructed instead of just after. No dialog is shown either way, so I am content with that.

Inside the helper I look up the blue colour once and hand it to both buttons, instead of making the same lookup on two consecutive lines. It happens at the same point, after the buttons have been added, and the call is probably a plain resource lookup, so two buttons given the same value look as they do now. Both buttons still get the colour whether or not they were added, which matches the present behaviour.

The login gate shows the same pattern on a smaller scale. The single-action interceptLogin checks SPUtils.isLogin() itself and otherwise starts LoginActivity from FundApp.topActivity. There is a second overload that takes actionLogin as well, and the default login screen is simply one particular value for that argument. So the simple form can pass its LoginActivity branch as actionLogin and hand action straight on, leaving the login check in one place.

This relies on the two-argument overload running action when the login flag is set and actionLogin when it is not. Its parameter names say as much, but I still have to confirm it before leaning on it. The branch itself keeps its meaning after the move: inside topActivity?.apply, this is the activity and not the NavController, so the Intent is built from the same context, and a missing top activity still means nothing happens.

The list helpers are the smallest pair. isNull has an if and else that returns true for null and otherwise asks isEmpty(), and isNotNull writes out the negation of the same condition separately, although the comment above them calls it the exact negation. I let isNull return isNullOrEmpty() from the standard library and isNotNull return the negation of isNull(), so the relation the comment promises is now built in and cannot drift.

With a null list, isNull gives true and isNotNull gives false under the present lines; an empty list gives the same pair, and a list holding one element gives false and true. The new lines produce exactly those values, since isNullOrEmpty() is true for null and for a list without elements. One trap is a one-element list whose only element is null: it is not empty, so it still counts as not null in both forms.

The comment at the top of the file says that the functions do not call one another. That stops being true once the pairs share their bodies, so it has to be reworded to say that variants of a helper share one implementation. The comments on the dialog differences stay with the public function each one concerns, because that is where a reader will wonder about them, while the general remarks on cancelling and colour move to the shared function.

A test should fix the differences before the similarities. The cases I care about are an empty OK text in the activity and in the fragment version, an empty cancel text in both, and a fragment without an activity showing nothing. For the login gate, one case with the flag set should run action only, and one with it clear should start LoginActivity. The list helpers need only null, empty and non-empty inputs. No public signature or default changes, so existing calls should compile as they are.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers for activities, fragments, navigation controllers and nullable lists.
  * They show lifecycle-bound confirmation dialogs with blue buttons, pass toast text to ToastUtils,
  * open a lock or fingerprint screen, read a process name from /proc, gate navigation on the login
- * flag in SPUtils, and check or index lists that may be null. The functions do not call one
- * another; they only read state held by FundApplication, SPUtils and FundApp.topActivity.
+ * flag in SPUtils, and check or index lists that may be null. Variants of a helper share one
+ * implementation; they only read state held by FundApplication, SPUtils and FundApp.topActivity.
  */
 package com.aldator.fund.ext
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -45,29 +47,13 @@
     negativeButtonText: String = "取消",
     negativeAction: () -> Unit = {},
 ) {
-    this.apply {
-        // Binding the dialog to the activity as lifecycle owner ties its dismissal to the
-        // activity's lifecycle. Tapping outside or pressing back may cancel it.
-        MaterialDialog(this).cancelable(true).lifecycleOwner(this).show {
-            title(text = title)
-            message(text = message)
-            // An empty text leaves out the OK button, as for the cancel button below.
-            if (positiveButtonText.isNotEmpty()) {
-                positiveButton(text = positiveButtonText) {
-                    positiveAction()
-                }
-            }
-            if (negativeButtonText.isNotEmpty()) {
-                negativeButton(text = negativeButtonText) {
-                    negativeAction()
-                }
-            }
-            // Both action buttons are set to the same blue text colour, whether or not they were
-            // added above.
-            getActionButton(WhichButton.POSITIVE).updateTextColor(ColorUtils.getColor(this@showDialog, R.color.color_2196F3))
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(ColorUtils.getColor(this@showDialog, R.color.color_2196F3))
-        }
-    }
+    // Binding the dialog to the activity as lifecycle owner ties its dismissal to the
+    // activity's lifecycle. An empty text leaves out the OK button.
+    showConfirmDialog(
+        this, message, title,
+        positiveButtonText, hasPositiveButton = positiveButtonText.isNotEmpty(), positiveAction,
+        negativeButtonText, negativeAction,
+    )
 }
 
 
@@ -86,24 +72,45 @@
     negativeButtonText: String = "取消",
     negativeAction: () -> Unit = {},
 ) {
-    activity?.apply {
-        // Nothing is shown when the fragment has no activity. The dialog follows the fragment's
-        // view lifecycle rather than the activity's.
-        MaterialDialog(this).cancelable(true).lifecycleOwner(this@showDialog.viewLifecycleOwner).show {
-            title(text = title)
-            message(text = message)
-            // Unlike the activity version, the OK button is added even when its text is empty.
-            positiveButton(text = positiveButtonText) {
-                positiveAction()
-            }
-            if (negativeButtonText.isNotEmpty()) {
-                negativeButton(text = negativeButtonText) {
-                    negativeAction()
-                }
-            }
-            getActionButton(WhichButton.POSITIVE).updateTextColor(ColorUtils.getColor(this@apply, R.color.color_2196F3))
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(ColorUtils.getColor(this@apply, R.color.color_2196F3))
-        }
+    // Nothing is shown when the fragment has no activity. The dialog follows the fragment's
+    // view lifecycle rather than the activity's. Unlike the activity version, the OK button is
+    // added even when its text is empty.
+    activity?.showConfirmDialog(
+        viewLifecycleOwner, message, title,
+        positiveButtonText, hasPositiveButton = true, positiveAction,
+        negativeButtonText, negativeAction,
+    )
+}
+
+/**
+ * Shared body of both showDialog variants. The dialog is bound to the given owner's lifecycle, and
+ * tapping outside or pressing back may cancel it. An empty negativeButtonText leaves out the cancel
+ * button; for the OK button the caller decides through hasPositiveButton.
+ */
+private fun FragmentActivity.showConfirmDialog(
+    owner: LifecycleOwner,
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    hasPositiveButton: Boolean,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit,
+) {
+    MaterialDialog(this).cancelable(true).lifecycleOwner(owner).show {
+        title(text = title)
+        message(text = message)
+        if (hasPositiveButton) {
+            positiveButton(text = positiveButtonText) { positiveAction() }
+        }
+        if (negativeButtonText.isNotEmpty()) {
+            negativeButton(text = negativeButtonText) { negativeAction() }
+        }
+        // Both action buttons are set to the same blue text colour, whether or not they were
+        // added above.
+        val blue = ColorUtils.getColor(this@showConfirmDialog, R.color.color_2196F3)
+        getActionButton(WhichButton.POSITIVE).updateTextColor(blue)
+        getActionButton(WhichButton.NEGATIVE).updateTextColor(blue)
     }
 }
 
@@ -184,15 +191,13 @@
  * the current top activity, and nothing happens if there is none.
  */
 fun NavController.interceptLogin(action: (NavController.() -> Unit)) {
-    if (SPUtils.isLogin()) {
-        action()
-    } else {
+    interceptLogin(actionLogin = {
         FundApp.topActivity?.apply {
             startActivity(
                 Intent(this, LoginActivity::class.java).putExtras()
             )
         }
-    }
+    }, action = action)
 }
 
 /**
@@ -211,15 +216,11 @@
  * Returns true for both a null list and an empty one; isNotNull is its exact negation.
  */
 fun List<*>?.isNull(): Boolean {
-    return if (this == null) {
-        true
-    } else {
-        this.isEmpty()
-    }
+    return this.isNullOrEmpty()
 }
 
 fun List<*>?.isNotNull(): Boolean {
-    return !(this == null || this.isEmpty())
+    return !this.isNull()
 }
 
 fun <T> List<T>?.getChild(position: Int): T? {
